The sales-order picking test turns on the entry view but never checks the material column there. It also never turns the view off again. A plugin that kept joined names per entry, or stayed stuck in entry rows after the box is cleared, would still pass. Both cases should be covered.

The test builds three orders: b and c share a date, and a is earlier. It checks the order list's billid and material columns, and then the push of the picked rows. After that it sets showentrybox to true and checks only billid (c, c, b, a) and totalallamount (20, 30, 10, 40). Nothing says what the material column holds once each entry has its own row. Nothing checks what happens when the box is cleared again. Those are the two states a user actually flips between on this page, so the gaps leave real behaviour unguarded.

In entry mode each row stands for a single entry, so the material column should name just that entry's material. Order c's rows are Nut (20) and Bolt (30), followed by b's Bolt and a's Nut, giving Nut, Bolt, Bolt, Nut. The order-mode value for c was Nut,Bolt. Seeing that joined value on both of c's entry rows would mean the plugin is probably still building the order-mode join per bill. Today such a bug passes, because only billid and totalallamount are compared.

Setting showentrybox back to false should rebuild the list one row per order, in the same order as before: c, b, a, with materials Nut,Bolt, then Bolt, then Nut. I reuse the existing col helper and the same expected lists as the first half of the test. That makes it plain that the reverted view matches the original rather than some new state. I could also re-test confirm after the toggle. However, whether the earlier selection survives a reload is not something the visible code settles, so I leave pushing out. I don't want to pin behaviour I can only guess at.

Nothing in the helpers needs to change. The header comment lists what the test checks and ends with the one-row-per-entry list. It gets extended so it also mentions the per-entry material names and the switch back to one row per order. The existing assertions stay exactly as they are, and the new ones come after them.

@@ -4,7 +4,8 @@
  * mobim_salorder_select for sm_salorder. It then checks the date-range prompt, the empty filters,
  * the order list and its joined material names, and that confirm does nothing with no row picked.
  * It checks the params of the pushed form, then the one-row-per-entry list shown once showentrybox
- * is on.
+ * is on, with each row naming only its own material, and that turning showentrybox off again goes
+ * back to one row per order.
  */
 package kd.scmc.mobim.plugin.form.saloutbill;
 
@@ -85,5 +86,14 @@
         assertEquals(List.of(c, c, b, a), col(page, "billid"));
         assertEquals(Arrays.asList(20, 30, 10, 40).stream().map(BigDecimal::valueOf).toList(),
                 col(page, "totalallamount"));
+        // Each entry row names only its own material, so nothing is joined: c's rows are Nut then
+        // Bolt, not "Nut,Bolt" twice.
+        assertEquals(List.of("Nut", "Bolt", "Bolt", "Nut"), col(page, "material"));
+
+        // Turning the entries off again goes back to one row per order, newest first, with the
+        // joined material names as before.
+        page.getModel().setValue("showentrybox", false);
+        assertEquals(List.of(c, b, a), col(page, "billid"));
+        assertEquals(List.of("Nut,Bolt", "Bolt", "Nut"), col(page, "material"));
     }
 }
